PacketSupport decides by itself which PacketEvents runtime to use: it looks for the server's standalone plugin first and quietly settles for the bundled runtime when that does not work out. The code that creates it has no say. An installation where the standalone plugin misbehaves cannot be told to leave it alone, and one that relies on the shared plugin cannot refuse the bundled copy. Let the creator restrict the choice to either runtime. Refusing the bundled one should fail the packet load or start-up, the startup message should stay truthful, and existing callers should see no difference.

Apart from a later fallback when the standalone plugin fails to initialise, the runtime is today picked inside the acquire step. It asks the plugin manager for a plugin called "packetevents", and if one is there it goes down the standalone path. The constructor takes only the JavaPlugin, so whoever creates the object cannot influence this. The only lever an administrator has is to install or remove the standalone plugin, which is a poor one when other plugins on the same server depend on it.

There are two separate wishes here. One is to stay off the server's plugin even though it is installed, for example because it loads cleanly but behaves badly later, which the automatic fallback can never detect. The other is the reverse: to insist on the server's plugin and treat its absence as a failure instead of silently running a second copy of PacketEvents. A single boolean would cover only one of them, and two booleans would allow a contradictory combination, so I want a three-valued choice with the present behaviour as its default. I call it RuntimeChoice, with AUTOMATIC, BUNDLED and SERVER.

The choice belongs in the constructor, because acquiring happens as soon as the packet load starts and a setter could come too late. CombatPlugin builds its instance with PacketSupport(this) and the tests pass only a plugin as well, so the new parameter needs a default. A Kotlin default alone would drop the one-argument constructor that Java code or reflection sees, so I also mark the constructor with JvmOverloads. I considered reading the plugin's configuration directly here, but that would tie this class to a setting name and to when the configuration is available. Whoever owns the settings can map them to the choice.

For BUNDLED, the simplest correct thing is to acquire the bundled backend and return before the plugin manager is asked at all. Nothing of the standalone plugin is touched, not even its adapter class, and providerPlugin ends up null because acquireBackend is given null. An early return also keeps the path below it meaning exactly what it means now: a lookup has happened and was either empty or unsuccessful.

For SERVER, I need to stop every route to the bundled runtime. There are two: no usable plugin at acquire time, and a plugin that is acquired but then fails to initialise, where the initialise step clears providerPlugin and calls acquireBackend(null). Guarding both places separately invites someone to forget one later. Both go through acquireBackend with a null argument, so one check at the top of that function covers them. It throws IllegalStateException before any backend class is looked up by name.

The position of that check matters for the late failure. By then the backend field still holds the standalone backend, and because the check throws before a candidate is created, it keeps holding it. A later terminate call therefore reaches the backend that was really started, while providerPlugin is already null and no longer claims a provider that did not work. Whether the lifecycle calls terminate after a failed initialise is something I still have to check, but either way the state left behind is sensible.

The exception text should separate a missing plugin from a rejected one, since the remedy differs. I use fallbackReason for that: null means nothing was found, anything else means the plugin was tried and refused. I do not copy the reason into the exception, because the report callback already joins the reported text with fallbackReason, and the details would appear twice in the warning.

The startup message needs attention too. It prints the pending reason or, without one, "No standalone plugin found." Under BUNDLED no search takes place, so that sentence could be plainly false on a server that has the plugin. I choose the explanation from the runtime choice instead. The log level still depends only on whether there is a reason, so a deliberate restriction is logged as information and not as a warning.

Take a bundled version of 2.7.0. With no standalone plugin, the present line gives "Using bundled PacketEvents 2.7.0. No standalone plugin found.", and the default choice still gives exactly that. With BUNDLED the text ends in "The server's own plugin was not considered." instead. With SERVER and no standalone plugin, acquireBackend(null) today goes on with the "bundled" namespace; now it throws, saying that only the server's PacketEvents plugin may be used but it was not found.

Tests should pin down that BUNDLED leaves providerPlugin null even when a plugin named "packetevents" is registered, and that its message does not claim the plugin is missing. For SERVER they should cover both the absent plugin and one that fails during initialise, expecting isReady to be false and no bundled startup message. One case built with the single argument should confirm that the fallback still happens. The comments about falling back need to mention the restriction, since they would otherwise promise a bundled start that SERVER forbids.

@@ -1,7 +1,8 @@
 /*
- * Chooses the PacketEvents runtime. It uses the server's standalone packetevents plugin through an
- * adapter backend when that plugin can be acquired and initialised, and the bundled runtime
- * otherwise. The anonymous backend passes each lifecycle step to the chosen PacketBackend, and the
+ * Chooses the PacketEvents runtime. By default it uses the server's standalone packetevents plugin
+ * through an adapter backend when that plugin can be acquired and initialised, and the bundled
+ * runtime otherwise. A RuntimeChoice given at construction restricts it to one of the two.
+ * The anonymous backend passes each lifecycle step to the chosen PacketBackend, and the
  * public methods forward to PacketLifecycle, which catches failures. The reason the standalone
  * plugin was rejected is held in fallbackReason until the bundled runtime logs it.
  */
@@ -16,7 +17,25 @@
 import org.bukkit.plugin.java.JavaPlugin
 
 /** Chooses between the server's PacketEvents plugin and the bundled PacketEvents runtime. */
-class PacketSupport(private val plugin: JavaPlugin) {
+class PacketSupport @JvmOverloads constructor(
+    private val plugin: JavaPlugin,
+    private val runtimeChoice: RuntimeChoice = RuntimeChoice.AUTOMATIC
+) {
+    /** Says which PacketEvents runtimes may be used. */
+    enum class RuntimeChoice {
+        /** Prefers the server's plugin and falls back to the bundled runtime. */
+        AUTOMATIC,
+
+        /** Uses the bundled runtime and leaves the server's plugin alone, even if it is installed. */
+        BUNDLED,
+
+        /**
+         * Uses the server's plugin only. The packet load or initialisation fails if that plugin is
+         * missing or cannot be used.
+         */
+        SERVER
+    }
+
     var providerPlugin: Plugin? = null
         private set
     private lateinit var backend: PacketBackend
@@ -27,6 +46,11 @@
      */
     private val lifecycle = PacketLifecycle(object : PacketLifecycle.Backend<Any> {
         override fun acquire() {
+            if (runtimeChoice == RuntimeChoice.BUNDLED) {
+                // The standalone plugin is not even looked up, so nothing of it is touched.
+                acquireBackend(null)
+                return
+            }
             val external = plugin.server.pluginManager.getPlugin("packetevents")
             if (external != null) {
                 try {
@@ -50,7 +74,9 @@
         override fun initialise() {
             val external = providerPlugin
             // The lifecycle calls load only once, so if the standalone plugin fails to initialise,
-            // the bundled backend is acquired, loaded and initialised here in one step.
+            // the bundled backend is acquired, loaded and initialised here in one step. With
+            // RuntimeChoice.SERVER, acquireBackend throws instead and the initialisation fails;
+            // backend then still holds the standalone one, so that it can be terminated.
             if (external != null && !tryExternal(external) { backend.initialise() }) {
                 providerPlugin = null
                 acquireBackend(null)
@@ -63,7 +89,11 @@
                 backend.initialise()
             }
             val reason = fallbackReason
-            val message = "Using bundled PacketEvents ${backend.version()}. ${reason ?: "No standalone plugin found."}"
+            val explanation = reason ?: when (runtimeChoice) {
+                RuntimeChoice.BUNDLED -> "The server's own plugin was not considered."
+                else -> "No standalone plugin found."
+            }
+            val message = "Using bundled PacketEvents ${backend.version()}. $explanation"
             if (reason == null) plugin.logger.info(message) else plugin.logger.warning(message)
             // Cleared so that later degradation reports do not repeat a reason that has already
             // been logged.
@@ -75,6 +105,13 @@
         override fun terminate() = backend.terminate()
     }) { plugin.logger.warning(listOfNotNull(it, fallbackReason).joinToString(" ")) }
     private fun acquireBackend(external: Plugin?) {
+        // Every way to the bundled runtime passes here, so this check alone rules out a fallback.
+        // The details of a rejected plugin are left to the report callback, which appends
+        // fallbackReason.
+        check(external != null || runtimeChoice != RuntimeChoice.SERVER) {
+            val problem = if (fallbackReason == null) "was not found" else "could not be used"
+            "Only the server's PacketEvents plugin may be used, but it $problem."
+        }
         val namespace = if (external == null) "bundled" else "adapter"
         // Looks up the bundled or adapter PacketEventsBackend class by name and requires a
         // (JavaPlugin, Plugin) constructor; external is null for the bundled backend.
